The screen's "powered on" and "powered off" looks are each written out by hand in several places. They appear in the initial setup, the power-on and power-off acknowledgements, and both branches of the status reply. Every copy sets the same handful of properties, and the status reply then resets the label's opacity a second time.

Adding a control that should dim with the device now means finding and editing every copy, and missing one would leave the screen showing mixed state. The power look should be defined once. Every path must keep showing exactly what it shows today.

Right now, the way the screen presents power state is scattered through the activity. `initValue` sets the power look by hand: the off image on `switchBT`, the slider disabled, and half opacity on the button, slider and label. A few lines later it sets half opacity on `positionText` again, and then it greys the clock with `setTimeEnabled(false)`. The handler's case 30 writes the "on" half of that set, and case 31 writes the "off" half. The status reply, case 16, writes both halves in an if/else on the power-state byte. After that block it sets `positionText`'s alpha once more from `OFF_NO`. That line repeats what both branches have just done.

So the screen has five copies of one decision. The copies already differ slightly. Case 30 assigns `OFF_NO` before calling `sendTimerUtils.receiveMessage`, and case 31 assigns it after. The case 16 branches pad their lines with blank lines in different places. `initValue` never touches `OFF_NO` at all, because the field starts at false. None of these differences is intentional. They come from copying by hand, and that is exactly how a future control would end up dimmed in one path but not another.

I want one private method that takes a boolean and applies the whole look. It sets `OFF_NO` to the value and enables or disables `SeekArc`. It picks `on_selector` or `off_selector` for `switchBT`. It sets alpha 1 or 0.5 on the button, slider and label. Last, it calls `setTimeEnabled` with the same value. Every site then calls this method.

Case 16 becomes a single call with `(getFacilityCurrentState() & 0xff) != 0x04`. The redundant `positionText.setAlpha(OFF_NO ? 1f : 0.5f)` after the old if/else goes away, because the method has already set that alpha. `switchBT.setEnabled(true)` stays outside the method. It is the reply enabling the button, not a power look, and neither acknowledgement touches it.

I considered a different shape: have case 30 and case 31 synthesise a status-like update, or route all three through case 16's branch. That would mix parsing with presentation, and it would make the acknowledgements depend on a frame they never receive. A method keyed on a boolean matches the decision the code actually makes. The three handler cases only know on or off, and the reply only reduces a byte to on or off. I also keep `OFF_NO` inside the method, not at the call sites. `onClick` reads that field to decide whether to send 1 or 0, so the flag must never drift from what the screen shows.

In `initValue`, the first five lines of the block become `applyPowerState(false)`. The later `positionText.setAlpha(0.5f)` and the trailing `setTimeEnabled(false)` go away, since the method covers both. Between those two spots, `positionText` is looked up again by the same id. It is the same view that `initBindingID` bound, so the alpha already set on it survives. The call now also sets `OFF_NO` to false in `initValue`. The field is declared false and nothing earlier in the lifecycle sets it, so that changes nothing. Moving `setTimeEnabled(false)` ahead of the progress and listener setup is harmless too, because it only touches the clock views and its tap target.

Case 30 ends up with `OFF_NO` assigned after `receiveMessage`, as case 31 already does. `receiveMessage` is documented as clearing the sender's pending message, so it probably never reads `OFF_NO`. I still want to check that before settling on the order. If it did read the flag, case 31 would already behave differently from case 30 today.

Here are two example status replies. Byte 20 is 0x04: the old code takes the first branch and ends with `OFF_NO` false, the off image, 0.5 alpha everywhere and a grey clock. The new call gets false and produces the same state. Byte 20 is 0x84: Java stores it as -124, masking gives 0x84, and the old code falls into the else branch. The new expression compares 0x84 with 0x04, yields true, and shows the device as on. The masking is unchanged, so negative bytes still count as on.

Nothing outside this class reads these views. The only outside entry points are the static `CRMHandle`, which the network layer posts messages to, and the public `OFF_NO` field. Both keep their names and meanings.

A test, probably a Robolectric-style one that drives the handler directly, should pin down a few things. After message 30, `OFF_NO` is true, the slider is enabled, all three views are at alpha 1 and the clock tap target is enabled. After message 31, the reverse holds. A well-formed 16 frame with byte 20 set to 0x04 leaves the screen off, and the same frame with 0x01 or 0x84 leaves it on. It should also check that after `initValue` the label sits at 0.5 alpha and the clock is grey, so dropping the duplicate lines there does not lose either setting.

@@ -146,23 +146,14 @@
 
         // Starts in the powered-off look (dimmed, slider disabled) until a status reply or power
         // acknowledgement says otherwise.
-        switchBT.setImageResource(R.drawable.off_selector);
-        SeekArc.setEnabled(false);
-        switchBT.setAlpha(0.5f);
-        SeekArc.setAlpha(0.5f);
-        positionText.setAlpha(0.5f);
+        applyPowerState(false);
 
         // Shows the day strength from the intent copy before the first status reply arrives.
         SeekArc.setProgress(BaseUntil.CalciumReactor.getDayPotency());
         positionText=(TextView)findViewById(R.id.positionText);
         positionText.setText(String.format("%.0f",SeekArc.getProgress()));
-        positionText.setAlpha(0.5f);
         switchBT.setOnClickListener(this);
         Hoem.setOnClickListener(this);
-
-        //设置是否可点击
-
-        setTimeEnabled(false);
     }
 
     @Override
@@ -260,15 +251,8 @@
                     case 30:
                         //表示开机
                         LogUtils.i(TAG+"开机成功");
-                        OFF_NO=true;
                         sendTimerUtils.receiveMessage(msg.what);
-                        SeekArc.setEnabled(true);
-                        switchBT.setImageResource(R.drawable.on_selector);
-                        switchBT.setAlpha(1f);
-                        SeekArc.setAlpha(1f);
-                        positionText.setAlpha(1f);
-
-                        setTimeEnabled(true);
+                        applyPowerState(true);
 
                         break;
                     // Power-off acknowledgement: the reverse of case 30, dimming and disabling the
@@ -277,13 +261,7 @@
                         //表示关机
                         LogUtils.i(TAG+"关机成功");
                         sendTimerUtils.receiveMessage(msg.what);
-                        OFF_NO=false;
-                        SeekArc.setEnabled(false);
-                        switchBT.setImageResource(R.drawable.off_selector);
-                        switchBT.setAlpha(0.5f);
-                        SeekArc.setAlpha(0.5f);
-                        positionText.setAlpha(0.5f);
-                        setTimeEnabled(false);
+                        applyPowerState(false);
 
                         break;
 
@@ -411,31 +389,8 @@
 
                                 // A power-state byte of 0x04 is shown as off; any other value is
                                 // shown as on.
-                                if ((BaseUntil.CalciumReactor.getFacilityCurrentState() & 0xff) == 0x04) {
-
-                                    OFF_NO = false;
-
-                                    SeekArc.setEnabled(false);
-                                    switchBT.setImageResource(R.drawable.off_selector);
-                                    switchBT.setAlpha(0.5f);
-                                    SeekArc.setAlpha(0.5f);
-                                    positionText.setAlpha(0.5f);
-
-                                    setTimeEnabled(false);
-                                } else {
-                                    OFF_NO = true;
-                                    SeekArc.setEnabled(true);
-                                    switchBT.setImageResource(R.drawable.on_selector);
-
-                                    switchBT.setAlpha(1f);
-                                    SeekArc.setAlpha(1f);
-                                    positionText.setAlpha(1f);
-
-                                    setTimeEnabled(true);
-
-                                }
-
-                                positionText.setAlpha(OFF_NO ? 1f : 0.5f);
+                                applyPowerState((BaseUntil.CalciumReactor.getFacilityCurrentState() & 0xff) != 0x04);
+
                                 positionText.setText(+(int)BaseUntil.CalciumReactor.getDayPotency()+"");
                                 SeekArc.setProgress(BaseUntil.CalciumReactor.getDayPotency());
                                 LogUtils.i(TAG + "打印数据" + BaseUntil.CalciumReactor.toString());
@@ -607,6 +562,22 @@
             DaySpot.setTextColor(Color.GRAY);
             DayCurrentTimeLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows the device as powered on or off: records the state in OFF_NO, enables or disables the
+     * slider, picks the matching button image, sets full or half opacity on the button, slider and
+     * label, and enables or greys the clock.
+     */
+    private void applyPowerState(boolean on){
+        OFF_NO=on;
+        SeekArc.setEnabled(on);
+        switchBT.setImageResource(on ? R.drawable.on_selector : R.drawable.off_selector);
+        float alpha=on ? 1f : 0.5f;
+        switchBT.setAlpha(alpha);
+        SeekArc.setAlpha(alpha);
+        positionText.setAlpha(alpha);
+        setTimeEnabled(on);
     }
 
     @SuppressLint("SetTextI18n")
